An open dialog's text cannot change while it stays open. Calling showDialog again is refused while a dialog is open, and closing it to show a new one makes it flicker. A page that reports progress, such as "Sending 2 of 3", needs to change the message of its open dialog in place. The change must also survive a view change, so a dialog rebuilt on a new view shows the latest text.

The presenter keeps one dialog as stored fields: dialogId, dialogType, dialogTitle, dialogMessage, dialogActions and dialogDismissAction, or a dialogProvider for a lazy dialog. createDialogView draws those fields on the attached view. viewAttached rebuilds the dialog from them after a view change, and viewDetaching drops only dialogView. Once a dialog is open, nothing can change its content. showDialog returns false while dialogId is set. The only other route is dismissDialog followed by a new showDialog, which tears the dialog down and builds it again.

The feature fits the stored-state design. I want a public method that takes the dialog id and a new message. It does nothing and returns false unless that id is the open dialog. When it matches, it writes dialogMessage, and it calls setMessage on dialogView only when a view currently shows the dialog. Writing the stored field is the important part: if the method only touched dialogView, the next viewAttached would rebuild the dialog with the old text. I call setMessage, which createDialogView already uses on DialogView, so no new view API is needed.

I considered a general update that also replaces the title and actions. Changing actions on a live dialog raises questions about the dismiss action and about what the view does with buttons already shown. A message change is the common case and needs no such decisions.

Lazy dialogs are excluded. When dialogProvider is set, createDialogView ignores dialogMessage entirely and asks the provider again on every rebuild. A stored message would therefore be lost on the next view, and the method returns false for them. For the id, I follow dismissDialog and call id.equals(dialogId), with the same note that a null id throws. A mismatched id covers two cases: no dialog open at all, and a different dialog open. Both return false and store nothing.

Example: showDialog("upload", ALERT, "Upload", "Sending 1 of 3", actions, okAction) followed by updateDialogMessage("upload", "Sending 2 of 3"). Today there is no such call; the page would have to dismiss and reopen. With the method, dialogMessage becomes "Sending 2 of 3" and the shown dialog's setMessage gets the same text. If the view then detaches and a new one attaches, createDialogView sets "Sending 2 of 3" rather than "Sending 1 of 3". Calling updateDialogMessage("other", "x") returns false and leaves "Sending 2 of 3" in place. After the user picks an action, clearDialog resets dialogMessage as before, so nothing leaks into the next dialog.

Tests should pin down four things. An update while no view is attached changes only the stored message, and the next viewAttached shows it. An update with an attached view reaches setMessage once. A wrong id and a lazy dialog both return false. The class header comment describes how dialog data is stored and drawn, so it gets one sentence saying a new message goes into that stored data too.

@@ -2,7 +2,8 @@
  * Base presenter for one page. It reaches the actor and navigation through the component manager's
  * processor and opens at most one child page at a time. It also keeps the state of a single dialog
  * so the dialog can outlive the view. Dialog data is stored first and drawn only while a view is
- * attached: viewAttached rebuilds it and viewDetaching drops only the view reference. An action
+ * attached: viewAttached rebuilds it and viewDetaching drops only the view reference. A new
+ * message for the open dialog is stored the same way, so a rebuilt dialog shows it. An action
  * chosen in the dialog, or its dismissal, clears that state and then reaches onDialogAction.
  */
 package unnamed;
@@ -264,6 +265,26 @@
     }
 
     /**
+     * Changes the message of the open dialog with this id. The new message is kept with the
+     * dialog state, so a dialog rebuilt on a new view shows it too. A lazy dialog builds its own
+     * content and is left unchanged.
+     *
+     * @return false when the open dialog has another id, no dialog is open, or it is a lazy dialog
+     */
+    public boolean updateDialogMessage(String id, String message) {
+        // The id must not be null, because calling equals on a null id throws.
+        if (!id.equals(dialogId) || dialogProvider != null) {
+            return false;
+        }
+        dialogMessage = message;
+        // Without a view only the stored message changes; viewAttached draws it later.
+        if (dialogView != null) {
+            dialogView.setMessage(message);
+        }
+        return true;
+    }
+
+    /**
      * Closes the dialog with this id, if it is the open one, without reporting an action.
      */
     public void dismissDialog(String id) {
